Rooms created locally with createChatRoom sit in a separate pending map until the server confirms them, and most of the manager ignores them. Removing members, or marking people as no longer friends, updates only the loaded rooms. So a pending room keeps stale members and friend status. The one-to-one lookups by member or user also skip pending rooms. A flow that checks for an existing room with a friend before creating one therefore finds nothing and creates a second room, replacing the first. Pending rooms should get the same member maintenance and be found by those lookups, with loaded rooms still taking precedence.

The manager keeps two maps of rooms. chatRoomsById holds the rooms loaded from the database or confirmed by the server, keyed by chat id. pendingChatRooms holds rooms that createChatRoom made locally, keyed by friend id. Both are ConcurrentHashMaps. The pending rooms are real ChatRoom objects with member lists, and the UI is probably already holding them. Yet the methods that maintain or search membership all start with a loop over chatRoomsById.values() and never look at the pending map.

The gap is explicit in updateMembers, whose comment says pending rooms are not touched. markFriendsNotFriend has the same loop. When a set of ids is marked as not-friend, the members of a pending room keep their old relation and status. Any screen showing that room keeps showing the stale state until the room is confirmed. Whether the server merge then fixes the members depends on the converter. The manager should not rely on that.

The lookups are the sharper problem. getChatRoomByMemberId and findChatRoomWithUser scan only loaded rooms for a one-to-one room containing the given id. Suppose a caller asks "is there already a room with this friend?" before calling createChatRoom. If the only room is pending, the answer is null, and createChatRoom runs again. It does a plain put keyed by friend id, so the first pending room is silently replaced. Anything still holding the first instance now points at a room the manager no longer tracks.

I want one notion of "every room the manager holds" and to use it in those four places. A private helper that returns a fresh list does this: first the loaded rooms in map order, then the pending rooms. The order matters. Loaded rooms must win whenever both kinds match, so every caller that gets a loaded room today keeps getting the same one. Copying chatRoomsById.values() into an ArrayList keeps that map's iteration order, and scanning the copy returns the first loaded match as before. Pending rooms are reached only when no loaded room matches.

One detail is a room appearing in both maps. A room being promoted from pending to loaded is probably stored under its chat id before it is taken out of the pending map. For that instant it is in both. Listing it twice would make updateMembers and markFriendsNotFriend process it twice. That is harmless for removal and for setting a fixed type, but still untidy. It could also shift which room a lookup returns. So the helper skips pending rooms that are already in the loaded list.

That check has to be by identity. ChatRoom has a natural ordering, and its equality may well be defined around chat ids or ordering fields that pending rooms do not have filled in. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap answers exactly "is this the same object". This needs only the standard library and one new import. When the pending map is empty, which is the common case, the helper returns the plain copy and builds no set.

I considered another approach: iterate chatRoomsById.values() and then pendingChatRooms.values() inline in each method. That repeats the dedupe rule four times, and the next method to need "all rooms" would likely forget the pending half again, which is how we got here. I also considered changing createChatRoom to reuse an existing pending room for the friend. That changes what createChatRoom returns when members differ, and callers may rely on getting the rooms they asked for. Fixing the lookups lets callers that already check first do the right thing, without changing the creation contract.

Some things stay as they are. getChatRoom, getLoadedChatRoom and getChatRooms still show only loaded rooms. A pending room has no confirmed chat id to key it by and should not appear in the sorted list. The sorted list and the chat room list event are untouched. findChatRoom already falls back to the pending map by friend id and needs nothing. The debug log in findChatRoomWithUser remains. It now also prints the members of pending rooms scanned after the loaded ones.

Comments need mending. The class comment should say that member and friend maintenance and the one-to-one lookups include pending rooms. The pendingChatRooms field comment and the createChatRoom comment say when a pending room becomes visible. They stay true for getChatRoom and getChatRooms but should note that the member lookups do find it. The comment in updateMembers becomes false and must be rewritten. The comment in findChatRoomWithUser should say loaded rooms are tried first. The getChatRoomByMemberId javadoc calls the result "the loaded one-to-one room", which will no longer be strictly true.

Here is an example. Friend 42 has only a pending room, made by createChatRoom(42, {42}), with no loaded room containing 42. Today getChatRoomByMemberId(42) and findChatRoomWithUser(42) both return null, and markFriendsNotFriend({42}) leaves that room's member unchanged. After the change, both lookups return the pending room. The same markFriendsNotFriend call sets the member's type to FriendRelation.Unknown and member type to FriendStatus.NOT_FRIEND. If a loaded one-to-one room with chat id 7 also contains 42, both lookups return room 7 before and after, because loaded rooms are scanned first.

There are a few edge cases. A pending room created with several members reports isMultiChat the same way a loaded group does. So it is still excluded from the one-to-one lookups, exactly as a loaded group is. A pending one-to-one room whose only member is removed by updateMembers ends up with an empty member list, the same outcome a loaded room gets today. The helper takes a snapshot, so a room added to either map during a scan may or may not be seen, which matches the weak consistency of iterating a ConcurrentHashMap directly.

Callers notice two differences. First, the two lookups can now return a pending room where they returned null. Such a room may not have a usable chat id yet, so a caller that then resolves it should use findChatRoom with the friend id rather than getChatRoom. This probably needs checking at the call sites that open a room from these lookups. Second, member and friend updates now reach pending rooms. Nothing else about return values or ordering changes.

Tests should pin down four things. Pending-only matches are returned by both lookups. A loaded match still beats a pending one. A room present in both maps is processed once. updateMembers and markFriendsNotFriend change members of a pending room. A test should also cover that a pending group room is not returned by either one-to-one lookup.

@@ -7,7 +7,9 @@
  * chatRoomListUpdatedEvent. Deletion runs DeleteChatRoomsTask on the DB queue, and
  * DeleteChatRoomsCallback then removes each room from this and the other caches, sharing an
  * AtomicBoolean as the success flag. Read-status sync and common-object requests go through
- * ApiClient and are handled by ReadStatusHandler and CommonObjectHandler.
+ * ApiClient and are handled by ReadStatusHandler and CommonObjectHandler. Member removals,
+ * friend-status changes and the one-to-one member lookups cover pending rooms as well as loaded
+ * ones, with loaded rooms always taking precedence.
  */
 package com.kakao.talk.appmanager;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     private List<ChatRoom> sortedChatRooms = new ArrayList<ChatRoom>();
     /**
      * Rooms made by createChatRoom, keyed by friend id, until updateChatRoom moves them into
-     * chatRoomsById.
+     * chatRoomsById. Member and friend-status updates and the one-to-one lookups reach these rooms
+     * too, through getKnownChatRooms.
      */
     private Map<Long, ChatRoom> pendingChatRooms = new ConcurrentHashMap<Long, ChatRoom>();
     /**
@@ -86,7 +90,9 @@
 
     /**
      * The room is kept only in pendingChatRooms. It is not visible through getChatRoom or
-     * getChatRooms until updateChatRoom runs for a room with the same account id.
+     * getChatRooms until updateChatRoom runs for a room with the same account id. It is found by
+     * getChatRoomByMemberId and findChatRoomWithUser when no loaded room matches, so callers that
+     * look for an existing room first do not create a second one.
      */
     public final ChatRoom createChatRoom(long friendId, long[] members) {
         ChatRoom chatRoom = ChatRoom.create(friendId, members);
@@ -193,10 +199,10 @@
     }
 
     public final void updateMembers(Set<Long> members) {
-        for (ChatRoom chatRoom : chatRoomsById.values()) {
+        for (ChatRoom chatRoom : getKnownChatRooms()) {
             ChatMembers chatMembers = chatRoom.getMemberList();
-            // Removes the given ids from the member list of every loaded room; pending rooms are
-            // not touched.
+            // Removes the given ids from the member list of every loaded and pending room, so a
+            // room created locally keeps the same members a loaded room would.
             chatMembers.removeMembers(members);
         }
     }
@@ -216,7 +222,9 @@
     }
 
     public final void markFriendsNotFriend(Set<Long> idSet) {
-        for (ChatRoom chatRoom : chatRoomsById.values()) {
+        // Pending rooms are included, so a room not yet confirmed by the server does not keep
+        // showing these members as friends.
+        for (ChatRoom chatRoom : getKnownChatRooms()) {
             ChatMembers chatMembers = chatRoom.getMemberList();
             // Iterates raw and casts each member to Friend.
             for (Iterator iterator = chatMembers.valuesIterator(); iterator.hasNext(); ) {
@@ -230,10 +238,12 @@
     }
 
     /**
-     * The loaded one-to-one room whose other member is memberId, or null.
+     * The one-to-one room whose other member is memberId, or null. Loaded rooms are searched
+     * first; a pending room is returned only when no loaded room matches, and its chat id may not
+     * be usable with getChatRoom yet.
      */
     public final ChatRoom getChatRoomByMemberId(long memberId) {
-        for (ChatRoom chatRoom : chatRoomsById.values()) {
+        for (ChatRoom chatRoom : getKnownChatRooms()) {
             if (!chatRoom.isMultiChat() && chatRoom.getMemberList().isMemberId(memberId)) {
                 return chatRoom;
             }
@@ -286,9 +296,10 @@
     }
 
     public final ChatRoom findChatRoomWithUser(long userId) {
-        for (ChatRoom chatRoom : chatRoomsById.values()) {
+        for (ChatRoom chatRoom : getKnownChatRooms()) {
             Logger.debug("------> %s", chatRoom.getMemberList().toString());
-            // Only one-to-one rooms match. The first match in map order is returned.
+            // Only one-to-one rooms match. Loaded rooms are tried first in map order, then pending
+            // rooms; the first match is returned.
             if (!chatRoom.isMultiChat() && chatRoom.getMemberList().containsFriend(userId)) {
                 return chatRoom;
             }
@@ -299,6 +310,29 @@
 
     public final Collection<ChatRoom> getChatRoomValues() {
         return Collections.unmodifiableCollection(chatRoomsById.values());
+    }
+
+    /**
+     * Every room the manager holds: the loaded rooms in map order, then the pending rooms that are
+     * not also loaded. A room being moved from pending to loaded can sit in both maps for a moment;
+     * it is listed once, compared by identity. The list is a fresh copy, so callers may iterate it
+     * while either map changes.
+     */
+    private List<ChatRoom> getKnownChatRooms() {
+        List<ChatRoom> knownChatRooms = new ArrayList<ChatRoom>(chatRoomsById.values());
+        if (pendingChatRooms.isEmpty()) {
+            return knownChatRooms;
+        }
+
+        Set<ChatRoom> loadedChatRooms = Collections.newSetFromMap(new IdentityHashMap<ChatRoom, Boolean>());
+        loadedChatRooms.addAll(knownChatRooms);
+        for (ChatRoom pendingChatRoom : pendingChatRooms.values()) {
+            if (!loadedChatRooms.contains(pendingChatRoom)) {
+                knownChatRooms.add(pendingChatRoom);
+            }
+        }
+
+        return knownChatRooms;
     }
 
     public final void sortChatRooms() {
